The account screen shows its ad container as soon as the screen is built, whether or not an ad ever arrives. When the ad network has nothing to serve, the request fails, or the user dismisses the ad, the banner area stays on screen as an empty strip under the login/logout control. The ad listener only logs these events. I want the banner area to take up space only while an ad is actually ready or showing, and to collapse again when loading fails or the ad is dismissed. Existing ways of opening the screen must keep working unchanged.

Right now onActivityCreated wires the click handler on settings_account, builds an AdViewListener, creates a new AdView with that listener, adds it to adLayout and then unconditionally calls adLayout.setVisibility(View.VISIBLE). Visibility is decided once, before the ad SDK has said anything about whether it has an ad.

The listener does not help. The comment above it says every callback only writes a warning log with an empty tag and that ad events change no state, and the bodies match that: onAdDismissed, onAdFailed, onAdReady and onAdShow each call Log.w and nothing else. So the fragment gets told when an ad fails or goes away, and ignores it.

That explains the gap. If the ad request fails with, say, the reason "no fill", the log gets "onAdFailed:no fill" and adLayout stays VISIBLE, with an AdView inside it that draws nothing. Whatever space the layout gives the container, or whatever the AdView reserves, is left as a blank region under the account control. The same happens after onAdDismissed: the ad is gone, but its container is still expanded.

What I want is for the container's visibility to follow the ad's state. The container starts collapsed. When the SDK reports onAdReady or onAdShow it expands. When it reports onAdFailed or onAdDismissed it collapses again. onAdClick and onAdSwitch don't change whether there is something to show, so they keep only their logging. A click means the ad is already visible, and a switch means one ad is replacing another.

I could attach and detach the AdView itself in the callbacks, adding it on ready and removing it on failure. But the AdView has to be in the hierarchy for the SDK to load and show anything, and pulling it out would probably stop any rotation or retry it does. Toggling the container between VISIBLE and GONE keeps the AdView attached so the SDK can keep working, and only changes whether its area takes space. GONE rather than INVISIBLE is the point: INVISIBLE would still reserve the strip.

The other question is threading. The callbacks come from a third-party SDK, and I can't be sure they arrive on the main thread. Some ad SDKs report failures from their network thread. Calling setVisibility off the main thread would throw. So the toggling goes through one private helper, setAdVisible(boolean), which posts a Runnable to adLayout and sets the visibility inside it. Posting is harmless when the callback is already on the main thread, because it just runs on the next loop pass. Every call site then goes through the same route instead of four callbacks each deciding how to touch the view.

The helper reads adLayout into a local final first and returns early if it is null. The field is filled by RoboGuice only after onCreateView returns. A callback reaching the helper before injection is unlikely, since the listener is built after that point, but the check is cheap. The Runnable captures the local, so it always acts on the container it was posted to, not on whatever the field holds later. If the fragment's view has been torn down by the time the post runs, the Runnable only changes the visibility of a detached view, which does nothing visible and does no harm.

In onActivityCreated, the unconditional adLayout.setVisibility(View.VISIBLE) becomes adLayout.setVisibility(View.GONE). This runs synchronously, right after addView and before any callback can have been posted back. It sets a defined starting state no matter what the layout XML declares, and it stays a direct call because this code runs on the main thread in the fragment lifecycle. The ready and show callbacks then expand the container.

Some things stay as they are. The click listener on settings_account still calls UIHelper.loginOrLogout and then finishes the activity. Every callback still writes its existing Log.w message with the same text, so anyone reading the logs sees exactly what they saw before. The AdView is still created with getActivity() and the same listener and added to adLayout the same way. The comment above that creation, about one AdView being added per activity creation, stays true because that behaviour doesn't change. The comment above the listener does become false: it says ad events change no state. It has to be rewritten to say that ready and show expand the container, failure and dismissal collapse it, and every callback still logs. I'll also document on the adLayout field that it is kept collapsed until an ad is ready, so the next reader doesn't go looking for why it starts as GONE.

Nothing outside the fragment changes. MainActivity constructs the fragment with new AccountFragment(), and that keeps working because there are no new constructors, arguments or public members. The only new member is the private helper. No layout IDs, resources or imports change: View and LinearLayout are already imported, and Runnable is in java.lang.

Two worked examples. An ad loads normally: today the container is VISIBLE from onActivityCreated onward and the banner appears inside it when the SDK shows it. With the new code the container is GONE until onAdReady posts a visibility change to VISIBLE, and onAdShow posts VISIBLE again, which is idempotent. The end state is the same banner, just without an empty strip during loading. A request fails with "timeout": today the log reads "onAdFailed:timeout" and the blank container stays. Now the same line is logged, the container is already GONE, and the failure posts GONE again, so the account screen shows only the account control. If a later ad arrives and onAdReady fires, the container expands again.

A test should pin down these transitions. Start the fragment and check that adLayout is GONE right after onActivityCreated. Drive the listener with onAdReady, flush the main looper, and check VISIBLE. Then onAdFailed with any reason, flush, and check GONE. Then onAdShow, flush, VISIBLE. Then onAdDismissed, flush, GONE. It should also check that onAdClick and onAdSwitch leave the current visibility alone, and that calling a failure callback from a background thread does not throw and still collapses the container once the main looper runs.

@@ -30,6 +30,10 @@
 	@InjectView(R.id.settings_account)
     private View settings_account;
 	
+	/**
+	 * Holds the ad banner. It is kept collapsed until the ad SDK reports an ad as ready or shown,
+	 * and collapsed again when loading fails or the ad is dismissed.
+	 */
 	@InjectView(R.id.adLayout)
 	private LinearLayout adLayout;
 
@@ -50,13 +54,14 @@
 		});
     	
 		
-		// Every callback only writes a warning log with an empty tag; ad events change no state
-		// here.
+		// Every callback writes a warning log with an empty tag. Ready and show expand the ad
+		// container, failure and dismissal collapse it; click and switch change nothing else.
 		AdViewListener adViewListener = new AdViewListener(){
 
 	        @Override
 	        public void onAdDismissed() {
 	            Log.w("", "onAdDismissed");
+	            setAdVisible(false);
 	        }
 
 	        @Override
@@ -67,16 +72,19 @@
 	        @Override
 	        public void onAdFailed(String reason) {
 	            Log.w("", "onAdFailed:" + reason);
+	            setAdVisible(false);
 	        }
 
 	        @Override
 	        public void onAdReady(AdView readyAdView) {
 	            Log.w("", "onAdReady");
+	            setAdVisible(true);
 	        }
 
 	        @Override
 	        public void onAdShow(AdView shownAdView) {
 	            Log.w("", "onAdShow");
+	            setAdVisible(true);
 	        }
 
 			@Override
@@ -89,7 +97,8 @@
         // creation.
         final AdView adView = new AdView(getActivity(), adViewListener);
 		adLayout.addView(adView);
-		adLayout.setVisibility(View.VISIBLE);
+		// Stays collapsed until the listener reports an ad as ready or shown.
+		adLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -111,4 +120,21 @@
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Expands or collapses the ad container. The change is posted to the container so that it is
+     * applied on the main thread even when the ad SDK reports from another thread.
+     */
+    private void setAdVisible(final boolean visible) {
+        final LinearLayout layout = adLayout;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 }
